When the model resolves a contact but hands back a move that does not fit its outcome, the battle fails with an error that says nothing useful. A mutual destruction with fewer than two beaten pieces, or a one-sided beat with no beaten piece or no revealed attacker, ends in a bare index or null-pointer error. Such a mismatch should fail with a message that names the outcome, the move's coordinates and what is missing.

After a move's animation ends, applyOutcome reveals every target and removes every beaten piece from the piece grid. It then takes units out of the move by position. For BOTH_BEATEN it reads the first and second hit tiles and passes them to resolveBattle. For YOU_BEATEN and OPPONENT_BEATEN it passes the revealed tile as attacker and the first hit tile as target. None of this is checked against what the move holds.

If game.resolveTurn ever reports an outcome that does not match the move, the failure surfaces far from its cause. Take BOTH_BEATEN where only one piece was beaten, on a move from (2, 3) to (2, 4). Today the call for index 1 fails inside the collection, probably with a message such as "index can't be >= size: 1 >= 1". That message mentions neither the outcome nor the move. If getRevealedTile returns null for YOU_BEATEN, the first hit tile is revealed and then resolveBattle fails on attacker.setRevealed with a plain NullPointerException. Both errors are thrown from a Runnable inside a stage action, so the stack trace does not lead back to the resolveTurn call that produced the bad move.

I want the contract stated where it is relied on. The loop that clears beaten pieces already walks every hit tile, so counting them there is free. Counting in the loop also avoids guessing whether getHitTiles exposes a size field or a size method. A small private helper then compares that count with what the outcome needs: two tiles for BOTH_BEATEN and one for the other two cases. For the one-sided cases it also requires a revealed tile. On a mismatch it throws an IllegalStateException whose text gives the outcome, the from and to coordinates and the missing part. With the new lines, the first example gives "BOTH_BEATEN needs 2 hit tile(s) but the move from (2, 3) to (2, 4) has 1".

I throw rather than skip the contact silently. Skipping would leave the game with pieces cleared from the grid but never animated or resolved, a broken state that would be harder to trace than a clear failure. Nothing changes for consistent moves. The checks run before the same resolveBattle calls with the same arguments, and the CRUSHER chain is still cleared for BOTH_BEATEN before resolving. The only ordering difference is that the check now comes before chain.clear(), and that matters only on the failure path.

A test should feed applyOutcome's path, through onPlayerShot or a fake model, a BOTH_BEATEN outcome with a single hit tile. It should expect an IllegalStateException whose message holds the outcome name and the coordinates. A second case should give YOU_BEATEN a move with no revealed tile. Existing paths, such as the mine explosion through resolveBattle with false, must behave as before.

@@ -104,18 +104,23 @@
 				target.setRevealed(true);
 			}
 			// Beaten pieces have left the board's cells, so they leave the piece grid too.
+			int hits = 0;
 			for (Unit beaten : move.getHitTiles()) {
 				board.clearPieceAt(beaten.getGridY(), beaten.getGridX());
+				hits++;
 			}
 			// BOTH_BEATEN pairs the first two hit tiles with both=true. YOU_BEATEN and
 			// OPPONENT_BEATEN pair the revealed tile, as attacker, with the first hit tile.
+			// A move that does not hold those units fails with a message naming the move.
 			switch (outcome) {
 			case BOTH_BEATEN:
+				checkContact(outcome, move, hits);
 				chain.clear();
 				resolveBattle(move.getHitTiles().get(0), move.getHitTiles().get(1), true);
 				break;
 			case YOU_BEATEN:
 			case OPPONENT_BEATEN:
+				checkContact(outcome, move, hits);
 				resolveBattle(move.getRevealedTile(), move.getHitTiles().get(0), false);
 				break;
 			default:
@@ -127,6 +132,22 @@
 			if (move.getOwner().isYou()) {
 				chain.clear();
 			}
+		}
+	}
+
+	/**
+	 * Fails with a descriptive message when the model's outcome does not match the units the move
+	 * holds: BOTH_BEATEN needs two hit tiles, the one-sided outcomes need one hit tile and a
+	 * revealed tile.
+	 */
+	private void checkContact(Move.Outcome outcome, Move move, int hits) {
+		int needed = outcome == Move.Outcome.BOTH_BEATEN ? 2 : 1;
+		String where = "the move from (" + move.fromX + ", " + move.fromY + ") to (" + move.toX + ", " + move.toY + ")";
+		if (hits < needed) {
+			throw new IllegalStateException(outcome + " needs " + needed + " hit tile(s) but " + where + " has " + hits);
+		}
+		if (outcome != Move.Outcome.BOTH_BEATEN && move.getRevealedTile() == null) {
+			throw new IllegalStateException(outcome + " needs a revealed attacker but " + where + " has none");
 		}
 	}
 
